Refreshing the news-list widget only ever asks for the configured maximum number of articles. A list opened with an explicit size is ignored: with a configured maximum of 5 and a list showing 8, refresh requests 5 and never the 8 on screen, so that list can stay stale.

Refresh should also cover every explicit size whose list is being collected from the same use case instance at that moment, requesting each distinct size once. The configured maximum must still be refreshed first, as today, and sizes nobody is collecting any more should not be requested.

The refresh function takes one configuration with first() and, when it is not null, makes a single call to refreshArticlesCollectionItems with the collection alias and maxItems. Its own comment admits the limitation: it uses the configured maxItems, not any size passed to getNewsList. Since getNewsList accepts a nullable size, the two functions can be talking about different numbers of articles.

The cause is that nothing connects them. The size lives only as a parameter of getNewsList, and refresh has no parameters and no state to consult. The feed use case takes the size as part of the refresh request, so it probably treats a collection at 5 articles and the same collection at 8 as separate queries. That still has to be checked on the feed side, but if it holds, a list of 8 gets nothing out of a refresh of 5.

The obvious alternative is to give refresh a size argument. It overrides a function of GetNewsListUseCase, so that would change the contract and make every caller remember which size it asked for earlier. The instance already learns the size when the list is requested, so I prefer to let it keep track and leave both signatures as they are.

What I track matters. Remembering only the last size would be wrong as soon as two lists are open, because the second would hide the first. Remembering every size ever requested would make refresh do more and more work for lists that are gone. So I keep the sizes of lists that are being collected right now: a size is registered when collection starts and dropped when it ends. Calling getNewsList without collecting the result registers nothing, which is right, because a flow that nobody collects shows nothing.

Registration is a small wrapper around the finished flow: it adds the size, emits everything from the wrapped flow, and removes the size in a finally block. That covers normal completion, a failure and cancellation alike, and cancellation is the usual way a widget stops listening. The wrapper sits outside transformLatest, so a new configuration arriving does not unregister and register the size again. A null size needs no tracking, because such a list follows the configured maximum and refresh always includes that; the wrapper then returns the flow untouched.

The sizes are held as a list rather than a set on purpose. If two collectors both ask for 8 and one stops, a set would forget 8 while the other is still on screen. With a list, removing an element takes out one occurrence, so 8 stays until the last collector leaves. Collectors can start and stop on different threads, so I hold the list in a MutableStateFlow and change it through update, which retries atomically instead of losing a concurrent change.

With maxItems 5 and one collected list of size 8, refresh today makes one call with size 5. Under the new code the sizes are 5 and 8, so it makes a call with 5 and then one with 8. With maxItems 5 and a list explicitly asking for 5, the combined values are 5 and 5, distinct reduces them to one, and the single call with 5 is the same as now. With nothing collected, the result is again just the call with 5.

I keep maxItems in the request even when every open list has an explicit size. Today's callers get that refresh, and another instance may be showing a list that relies on it. The class is annotated with @Factory, so separate injections probably receive separate objects, and each knows only its own collectors. A caller that collects from one instance and refreshes through another therefore keeps today's behaviour, no worse but no better. Sharing the sizes across instances would need a component with a longer life, which seems too much for this need.

The calls run one after another, with the configured maximum first. If that call throws, the remaining sizes are not requested and the exception reaches the caller as it does now. The sizes are read once per refresh, so a list that starts collecting just afterwards is not included in that round, which is acceptable because its own collection has only just begun. A null configuration still means refresh does nothing. The descriptions in the header and inside refresh have to change too, since both would otherwise describe a narrower refresh.

Tests should use a fake feed use case that records the sizes it is asked to refresh. They should pin down 5 then 8 for one open list of 8, a single 5 when the explicit size equals the maximum, and only 5 after the collector of 8 is cancelled. The case I most want covered is two collectors of 8 where one is cancelled: 8 must still be requested, exactly once. A list requested but never collected should add nothing.

@@ -4,7 +4,8 @@
  * query whose articles become item view data, with formatted dates and images from
  * GetRemoteImageUseCase. A missing configuration or an empty collection alias yields an error
  * state instead. refresh reads the current configuration once and asks the feed use case to
- * refresh that collection.
+ * refresh that collection, for the configured maximum and for every explicit size whose list is
+ * being collected from the same instance at that moment.
  */
 package com.evtara.media.widget.usecase
 
@@ -21,10 +22,13 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -41,11 +45,18 @@
      */
     private val dateFormatter = dateFormatterFactory.createDateFormatter(DateFormat.FULL.format)
 
+    /**
+     * Explicit sizes of the news lists being collected from this instance right now, one entry per
+     * collector. Two collectors asking for the same size give two entries, so that size stays
+     * known until the last of them stops.
+     */
+    private val collectedSizes = MutableStateFlow<List<Int>>(emptyList())
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getNewsList(imageSize: WidgetImageSize, size: Int?): Flow<DataState<NewsListWidgetViewData, Throwable>> {
         // transformLatest cancels the work for an older configuration when a newer one arrives, so
         // only the latest configuration's feed reaches collectors.
-        return configurationRepository.topNewsConfiguration.transformLatest { configuration ->
+        val newsList: Flow<DataState<NewsListWidgetViewData, Throwable>> = configurationRepository.topNewsConfiguration.transformLatest { configuration ->
             // Keep the ArcXP client in sync with the current widget configuration
             arcxpConfigurationRepository.setConfiguration(ArcxpConfiguration(
                 resizerV2BaseUrl = configuration?.arcXpResizerV2BaseUrl ?: "",
@@ -99,6 +110,9 @@
             }
             emitAll(flow)
         }
+        // Tracking wraps the whole flow, so the size stays registered when the configuration
+        // changes and is only dropped when the collector stops.
+        return newsList.trackingSize(size)
     }
 
     override suspend fun refresh() {
@@ -106,8 +120,32 @@
         // nothing.
         val configuration = configurationRepository.topNewsConfiguration.first()
         configuration?.let {
-            // Refreshes with the configured maxItems, not any size passed to getNewsList.
-            feedUseCase.refreshArticlesCollectionItems(it.collectionAlias, size = it.maxItems)
+            // The configured maxItems always comes first, followed by the explicit sizes of the
+            // lists being collected: maxItems 5 with an open list of 8 refreshes 5, then 8.
+            val sizes = (listOf(it.maxItems) + collectedSizes.value).distinct()
+            sizes.forEach { numberOfArticles ->
+                feedUseCase.refreshArticlesCollectionItems(it.collectionAlias, size = numberOfArticles)
+            }
+        }
+    }
+
+    /**
+     * Registers [size] in [collectedSizes] for as long as the returned flow is being collected.
+     * A null size follows the configured maximum, which refresh always covers, so it is not
+     * tracked.
+     */
+    private fun <T> Flow<T>.trackingSize(size: Int?): Flow<T> {
+        if (size == null) return this
+
+        return flow {
+            collectedSizes.update { it + size }
+            try {
+                emitAll(this@trackingSize)
+            } finally {
+                // Removes a single entry, leaving those of other collectors with the same size.
+                // This also runs when the collector is cancelled.
+                collectedSizes.update { it - size }
+            }
         }
     }
 }
